Replacing the profile photo fails silently or crashes too often. Picking a gallery item with no file behind it, a camera app that returns without writing the photo, a device with no camera app, or a missing camera folder can all crash the screen or just do nothing. When the server refuses the upload with a 422, the progress dialog closes and nothing is shown. When the image cannot be prepared, the dialog says only "Gambar / Foto tidak siap di proses" with no reason. Each of these should end in a dialog that says what went wrong, and none should crash.

The avatar flow has several places where a failure either throws out of a callback or vanishes without a word. I want to go through them one by one and decide how each should end. The rule I am aiming for is that every path ends in a showDialog message and never in an uncaught exception or a silent return.

Start with the gallery branch of onActivityResult. It calls data.getData() without checking data, passes the URI to the content resolver's query, and then calls cursor.moveToFirst() without checking that the cursor is non-null or that a first row exists. After that it reads cursor.getString(columnIndex). If the provider does not expose the DATA column, getColumnIndex returns -1, and getString(-1) will most likely throw. So a picker that returns no data, a provider that answers the query with null, an empty result, or a URI from a provider without that column can each take the fragment down. I want each of these to show a dialog and return before uploadPP runs. A missing column should give a null path, which preparePP already treats as "not ready". The existing comment about a null path still holds. I only extend it to say that a missing column now leads to the same null.

Next is preparePP. It decodes the file with BitmapFactory.decodeFile and passes the result straight to getResizedBitmap, which calls bm.getWidth(). decodeFile returns null for anything it cannot decode, and a zero-byte file is the obvious case. That zero-byte file is exactly what createImageFile leaves behind if a camera app reports RESULT_OK without writing to the output URI. For example, ppUploadPath pointing at an empty TMP_…jpg gives a null bitmap today and a NullPointerException inside the result callback. With the change, the null bitmap is caught before the try block, preparePP returns false, and the user sees "Gambar / Foto tidak siap di proses" followed by a blank line and "File bukan gambar yang dapat dibaca".

preparePP also ignores the boolean that bitmap.compress returns. It closes the stream only on the happy path, so an exception from compress leaves the FileOutputStream open. I wrap compress in a try/finally so the stream is always closed. Then I check the returned boolean and report a failed re-encode as a reason, instead of claiming success with a broken pp.jpg. The comment above compress says the stream is closed before the method reports success, and that remains true.

The bigger question is how uploadPP learns why preparePP said no. The code suggests two ways. I could change preparePP to return a message string, or I could keep its Boolean contract and record the reason in a field. preparePP is private and has one caller, so either way is safe. But the Boolean reads naturally at the call site, and the file already passes state between steps through fields: ppUploadPath and fileUpload. So I add a private String next to fileUpload that preparePP clears at entry and sets on every false path. These paths are a null or empty path, a missing file, an undecodable image, a failed compress, and the two caught exceptions, which now store their messages as well as printing the stack trace. The closing comment that says the exception is only logged becomes false, so I reword it.

uploadPP keeps the existing text "Gambar / Foto tidak siap di proses" as the start of its message and appends the reason after a blank line. The reason is appended only when it is non-empty, so the message degrades to today's text if some path ever leaves it blank. For the initial empty ppUploadPath, new File("").exists() is false today anyway. Treating the empty string like null changes only which reason is shown, not the outcome.

The server side of the upload has a gap that doGantiPassword already fills. In uploadPP the 422 branch is empty: loading is dismissed and the user gets nothing back for a refused image. doGantiPassword handles 422 by parsing response.errorBody() as JSON, showing its "message", and falling back to "E1002:" plus the code when the body cannot be read or parsed. I reuse exactly that shape in uploadPP, so the two requests behave the same and the error codes keep their meaning. A body such as {"message":"Ukuran file terlalu besar"} would then appear as that text. A body that is not JSON gives "E1002:422". I leave the empty 422 branch in doLogout alone because it is not part of the photo flow, and the task is about the photo.

captureFromCamera catches only IOException, and even then it only prints the stack trace, so tapping "Kamera" can do nothing visible. It also has two uncaught failures. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. ActivityNotFoundException is already imported for the rate button. I catch all three and give each its own dialog. The IOException dialog says the photo file could not be created and appends the exception message. The no-camera case gets a plain sentence, because the exception text adds nothing for the user.

The IOException case is made more useful in createImageFile. File.createTempFile into DCIM/Camera fails with a terse message when that folder does not exist, which can happen on a fresh device or emulator. I create the folder with mkdirs when it is missing. If that also fails, I throw an IOException naming the folder, and the new catch in captureFromCamera then shows it. createImageFile still records ppUploadPath only after the temp file exists, so a failed creation leaves the previous path untouched.

One edge case is the order of failures in captureFromCamera. createImageFile can succeed and getUriForFile then throw. In that case ppUploadPath points at an empty temp file, but no camera result will ever arrive with REQUEST_CODE_CAMERA_IMAGE for it. A later gallery pick overwrites the path, so the stale value is harmless.

Another is the cursor lifetime. On the empty-result path I close the cursor before showing the dialog and returning. The null-cursor path has nothing to close. The normal path still closes it after reading, as today.

I deliberately leave untouched the things a user or server might rely on. The multipart part name "upload", the device fields, the "status"/"message" protocol, the E1001 through E1005 codes and the 401 redirect all stay as they are. The pp.jpg location and the 480-pixel resize stay too. Nothing changes for MainV2, which only constructs the fragment, or for the screen test, which only checks the fragment type.

For tests, a Robolectric-style test should deliver a gallery result with null data, then with a cursor that has no rows. Each time it should assert that a dialog is shown and that no request reaches the API service. It should point ppUploadPath at a zero-byte file and assert that the dialog text ends with the undecodable-image reason. It should fake a 422 upload response carrying a JSON message and assert that the message is displayed, and another with a plain-text body to pin down "E1002:422". A camera test without a resolving activity should assert the no-camera dialog instead of a crash.

@@ -140,6 +140,11 @@
      * Resized JPEG written by preparePP and sent as the multipart file by uploadPP.
      */
     private File fileUpload = null;
+    /**
+     * Why the last preparePP call returned false, shown after the generic "not ready" text by
+     * uploadPP; cleared at the start of each preparePP call.
+     */
+    private String ppError = "";
     static final String TAG = "ABDITEBO";
 
 
@@ -282,17 +287,30 @@
         // Cancelled pickers and results with other request codes fall through and do nothing.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GALLERY_IMAGE) {
-                Uri path = data.getData();
+                Uri path = data == null ? null : data.getData();
+                if (path == null) {
+                    showDialog("Gambar tidak ditemukan, silakan pilih ulang dari galeri");
+                    return;
+                }
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
                 // The content URI is turned into a file path by reading the media store's DATA
                 // column from the first row, because preparePP opens the image as a plain File.
                 Cursor cursor = mContext.getContentResolver().query(path, filePathColumn, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null) {
+                    showDialog("Galeri tidak dapat dibaca, silakan coba lagi");
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    showDialog("Gambar tidak ditemukan, silakan pilih ulang dari galeri");
+                    return;
+                }
 
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // A row without a file path gives null here, and preparePP then returns false.
-                ppUploadPath = cursor.getString(columnIndex);
+                // A row without a file path, or a provider without the DATA column, gives null
+                // here, and preparePP then returns false.
+                ppUploadPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                 cursor.close();
 
                 uploadPP();
@@ -375,7 +393,14 @@
                     } else {
                         loading.dismiss();
                         if(response.code() == 422) {
-
+                            // The server's reason for refusing the image is shown; when the error
+                            // body cannot be read or parsed, the generic E1002 code is shown
+                            // instead.
+                            try {
+                                showDialog(new JSONObject(response.errorBody().string()).getString("message"));
+                            } catch (JSONException | IOException e) {
+                                showDialog("E1002:" + response.code());
+                            }
                         } else if(response.code() == 401) {
                             // A 401 means the session is over: the token is cleared and login
                             // opens as a new task with a flash message, and the hosting activity
@@ -405,18 +430,21 @@
                 }
             });
         } else {
-            showDialog("Gambar / Foto tidak siap di proses");
+            showDialog("Gambar / Foto tidak siap di proses" + (ppError.isEmpty() ? "" : "\n\n" + ppError));
         }
     }
 
     /**
      * Returns true only after the source image at ppUploadPath has been decoded, turned upright
      * from its EXIF tag, scaled to 480 pixels wide and written as JPEG to fileUpload. A missing
-     * file or an I/O error gives false.
+     * file, an image that cannot be decoded or an I/O error gives false, with the reason left in
+     * ppError.
      */
     private Boolean preparePP() {
+        ppError = "";
         // A picked image with no file path behind it is not ready either.
-        if (ppUploadPath == null) {
+        if (ppUploadPath == null || ppUploadPath.isEmpty()) {
+            ppError = "Lokasi file gambar tidak diketahui";
             return false;
         }
         File file = new File(ppUploadPath);
@@ -429,6 +457,12 @@
             // The file is decoded at full resolution with default options; scaling happens only
             // afterwards in getResizedBitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+            // decodeFile gives null for a file that is not a readable image, such as the empty
+            // file left when a camera app returns without writing the photo.
+            if (bitmap == null) {
+                ppError = "File bukan gambar yang dapat dibaca";
+                return false;
+            }
             try {
                 ExifInterface ei = new ExifInterface(file.getAbsolutePath());
                 // An image with no orientation tag is read as normal, which exifToDegrees turns
@@ -443,20 +477,32 @@
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(fileUpload));
                 // Quality 100 keeps the JPEG as close to the resized bitmap as the format allows;
                 // the stream is closed before the method reports success.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    ppError = "Gambar gagal disimpan ulang";
+                    return false;
+                }
 
                 return true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ppError = "File gambar tidak dapat dibuka: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                ppError = "Gagal membaca / menulis gambar: " + e.getMessage();
+            }
+        } else {
+            ppError = "File gambar tidak ditemukan";
         }
 
         // Reached when the source file is missing or when opening or writing a file throws; the
-        // exception is only logged.
+        // exception is logged and its reason kept in ppError.
         return false;
     }
 
@@ -506,6 +552,14 @@
             startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA_IMAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            showDialog("Kamera tidak dapat digunakan, file foto gagal dibuat.\n\n" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses a file outside the paths the provider shares.
+            e.printStackTrace();
+            showDialog("Kamera tidak dapat digunakan.\n\n" + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDialog("Aplikasi kamera tidak ditemukan");
         }
     }
 
@@ -519,6 +573,11 @@
         // generated digits and ".jpg", so two shots in the same second still get different files.
         String imageFileName = "TMP_" + timeStamp + "_";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // createTempFile fails with a terse message when the folder is missing, so the folder is
+        // created first and a clear reason is given when that is not possible.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Folder " + storageDir.getAbsolutePath() + " tidak dapat dibuat");
+        }
         File image = File.createTempFile(imageFileName,  ".jpg", storageDir);
         ppUploadPath = image.getAbsolutePath();
         return image;
